The evaluation card reads the "raised" condition (the view model is submitting, or the shared state is set) twice per pass, once for the base modifier and once for the card shape. The same two-flag expression is written out in full in both places. The corner radius is also spelled as a boxed 24 converted to float, twice. If the rule or the radius changes, it has to be changed in several places that can drift apart. I'd like the condition decided once per pass and the modifier and shape choices each stated once, with no change to what the card looks like or does.

Inside invoke, the same boolean expression is written twice. It unboxes `this.viewModel.submittingFlow.getValue()` and ORs it with the unboxed `this.state.getValue()`. The first copy picks `baseModifier`: the plain `x0.m_2.a` when the expression is true, otherwise `Injector.decorate(x0.m_2.a)`. The second copy, a few lines further down after the title is resolved, picks `shape`: a `Q.e_2.d(...)` value when the expression is true, otherwise null. The two copies must always agree, because together they describe one visual state of the card. Nothing in the code ties them together apart from both being typed the same way.

The comment on the `state` field says outright that the state is "read twice per pass". So the duplication is noticed but treated as a fact rather than fixed. The class header also describes the inputs as "two flags", which reads as if the modifier and the shape might follow different rules.

A smaller duplication sits inside the shape call. `Integer.valueOf(24).floatValue()` appears twice as the first two arguments to `Q.e_2.d`. It boxes a literal only to unbox it again. The value is simply 24.0f, and it is one radius used for two corners. It should be named once so both corners cannot be changed independently by accident.

My plan is to evaluate the condition once into a local `raised`, right where the first copy sits today. A small private method `isRaised()` keeps the exact unboxing and the `||` short circuit, and it is the one place the rule lives. Two private static helpers take that boolean: `baseModifierFor(raised)` holds the existing ternary over `x0.m_2.a` and `Injector.decorate`, and `shapeFor(raised)` holds the existing ternary for the shape. A `CORNER_RADIUS` constant of 24.0f replaces the two boxed literals. The call sites in invoke shrink to one line each, and the rule, the modifier choice and the shape choice each appear exactly once.

I considered just adding the local and leaving the two ternaries inline. That removes the duplicated reads but keeps the shape construction buried in a long line with the boxed literals. Moving the ternaries into helpers that take the flag as an argument keeps the helpers pure and static. They do not touch fields and they do not read state themselves, so nobody can later "fix" one of them by reading the flows again. I also considered folding the flag into a field, but this object is a composition lambda invoked on every pass, and the value must be fresh each time. A local is the right lifetime.

Order of evaluation needs a careful look. Today the first read happens after `innerPadding` is taken from metrics. The second happens after `StringResources.stringResource(2131821828, composer)`. Under the new lines both decisions use the value read at the earlier point. Nothing between those points writes to `submittingFlow` or to `state`: the steps in between only build modifiers and paddings and resolve a string. So the two reads could never observe different values within one pass, and collapsing them loses nothing. The short circuit is kept as well. When `submittingFlow` holds true, `state.getValue()` is not called, exactly as in both current copies.

Two example passes. With `submittingFlow` true and `state` false, the current code takes `x0.m_2.a` as the base and builds the shape from 24.0f, 24.0f, 0.0f, 0.0f, 12. The new code computes `raised` as true, `baseModifierFor(true)` returns `x0.m_2.a`, and `shapeFor(true)` calls `Q.e_2.d(CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, 12)` with the same 24.0f values. With both flags false, the current code takes `Injector.decorate(x0.m_2.a)` and a null shape. The new code computes `raised` as false and returns the same decorated modifier and null.

Everything downstream of those two values is unchanged. `paddedModifier` still applies `cardOuterPadding` to `this.modifier.then(baseModifier)`. The height cap, the paddings, the remembered `StateSetter` and the `titledCard` call with its flags 102236160 and 20 are untouched.

The constructor and all public fields keep their names and types. The caller in the app's compose utilities constructs this class with density, dimens, modifier, the evaluation view model, the insets and so on, and it still compiles and behaves the same. The new members are private, so no other code can come to depend on them.

Some comments become false and need mending. The class header's "from two flags" becomes a statement that one raised condition, read once per pass from `submittingFlow` and the shared state, drives both the modifier and the shape. The `state` field comment changes from "read twice per pass" to "read once per pass", and it keeps the note that changes through `StateSetter` or `CardContentLambda` still alter the modifier and shape. Each helper gets a short doc comment saying what it returns for each value of the flag. I will not claim anything about what `x0.m_2.a` or the `Q.e_2.d` result is beyond what these lines show.

For tests, I would pin the pairing that the refactor is meant to protect. A test should cover all four combinations of the two flags, and in each case the base modifier and the shape should both be on the "raised" side or both on the plain side. The expected results are plain `x0.m_2.a` with a non-null shape built from 24.0f when either flag is true, and the decorated modifier with a null shape when both are false. A second case should confirm that with `submittingFlow` true, the state is not read.

The result is a shorter invoke body in which the card's raised appearance depends on a single, named decision. Changing the rule, the decoration or the radius later touches one spot each, and the modifier and the shape cannot fall out of step.

@@ -2,8 +2,9 @@
  * Composable body for a BoxWithConstraints scope that lays out a titled card for route evaluation.
  * It takes boxScope.b(), subtracts density.e0(padding) and bottomPadding, and uses the result,
  * floored at zero, as the card's height cap. The modifier, the paddings and an optional shape come
- * from DimensSystem metrics and from two flags: the view model's submittingFlow and the shared
- * state value. The card body is a CardContentLambda that gets the dialog, map and route models
+ * from DimensSystem metrics and from one raised condition, read once per pass from the view
+ * model's submittingFlow and the shared state value; the modifier and the shape both follow that
+ * single reading. The card body is a CardContentLambda that gets the dialog, map and route models
  * plus the same state and view model.
  */
 package app.route;
@@ -29,6 +30,9 @@
 import widgets.MathUtils;
 
 public final class BoxConstraintsContent extends Lambda implements Function3 {
+    /** Radius given to both rounded corners of the card shape while it is raised. */
+    private static final float CORNER_RADIUS = 24.0f;
+
     public final Density density;
     public final DimensSystem metrics;
     public final Modifier modifier;
@@ -36,9 +40,9 @@
     public final float padding;
     public final float bottomPadding;
     /**
-     * Shared boolean state read twice per pass. It is also captured by the remembered StateSetter
-     * and by CardContentLambda, so a change made through either one alters the modifier and shape
-     * chosen here.
+     * Shared boolean state read once per pass through isRaised. It is also captured by the
+     * remembered StateSetter and by CardContentLambda, so a change made through either one alters
+     * the modifier and shape chosen here.
      */
     public final l0.a0_2 state;
     public final DialogState dialogState;
@@ -84,7 +88,10 @@
             // unwrapped back into a float.
             float maxHeight = ((Dp) MathUtils.atLeast(new Dp(available), new Dp(0))).value;
             float innerPadding = this.metrics.cardInnerPadding;
-            Modifier baseModifier = ((Boolean) this.viewModel.submittingFlow.getValue()).booleanValue() || ((Boolean) this.state.getValue()).booleanValue() ? x0.m_2.a : Injector.decorate(x0.m_2.a);
+            // The raised condition is decided once here and reused for the shape further down,
+            // so the modifier and the shape always describe the same state of the card.
+            boolean raised = isRaised();
+            Modifier baseModifier = baseModifierFor(raised);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(this.modifier.then(baseModifier), this.metrics.cardOuterPadding, 0.0f, 2);
             float zero = 0;
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.g(paddedModifier, zero, maxHeight, 1);
@@ -94,7 +101,7 @@
             I.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(innerPadding, innerPadding, innerPadding, zero, 8);
             I.f0_2 footerPadding = androidx.compose.foundation.layout.a_2.c(innerPadding, zero, innerPadding, this.metrics.carBottomPadding, 2);
             String title = StringResources.stringResource(2131821828, composer);
-            Q.d_2 shape = (((Boolean) this.viewModel.submittingFlow.getValue()).booleanValue() || ((Boolean) this.state.getValue()).booleanValue()) ? Q.e_2.d(Integer.valueOf(24).floatValue(), Integer.valueOf(24).floatValue(), 0.0f, 0.0f, 12) : null;
+            Q.d_2 shape = shapeFor(raised);
             // Remembered so the same callback instance survives recomposition.
             composer.a0(-546808378);
             Object remembered = composer.rememberedValue();
@@ -112,4 +119,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the view model is submitting or the shared state is set. The state is not read
+     * when submittingFlow already holds true.
+     */
+    private boolean isRaised() {
+        return ((Boolean) this.viewModel.submittingFlow.getValue()).booleanValue() || ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Modifier placed before the outer padding: the plain x0.m_2.a while raised, otherwise the
+     * same value passed through Injector.decorate.
+     */
+    private static Modifier baseModifierFor(boolean raised) {
+        return raised ? x0.m_2.a : Injector.decorate(x0.m_2.a);
+    }
+
+    /**
+     * Card shape while raised, with CORNER_RADIUS for the first two corner arguments and zero for
+     * the other two; null otherwise.
+     */
+    private static Q.d_2 shapeFor(boolean raised) {
+        return raised ? Q.e_2.d(CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, 12) : null;
+    }
 }
